When the web page on this screen fails to load, the wait dialog closes and nothing else happens. The user is left with whatever the screen holds, with no word that the load failed and no way to try again short of leaving and coming back. Please tell the user that loading failed and let them either try the screen's page again, with the usual wait dialog, or dismiss the message and stay as today. Several failures in a row should produce one message, and none should appear once the screen is closing.

The failure callback of the web screenlet, error, does very little today. It writes "error" and the message to the log and calls dismissWait. Its own comment says as much: the screen stays as it is. For a developer with a log at hand that is enough, but for the person holding the device the only visible sign is that the wait dialog goes away, which is also what happens when a page arrives normally.

Take a call such as error(new Exception("timeout"), "timeout"). Under the present lines the log gets "error" and "  msg: timeout", the wait dialog closes, and the method ends. If the network comes back two seconds later, nothing on the screen uses it. The user has to leave and open the screen again. With the new behaviour the same call logs the same two lines and closes the wait dialog first, then shows the existing loading_url_fail text with a Retry button and a cancel button.

The retry itself needs little, because startLoadUrl already takes no arguments and works from mOriginalUrl. Calling it a second time asks for the same page. I put showWait with the loading text in front of it, so a second attempt looks like the first one and the next callback has a dialog to dismiss. I also want a short comment on startLoadUrl saying that the field must already hold a full URL, since the method now has a caller that relies on this. The menu opens this screen with a property name, so in that case the retry should start from the resolved address and not repeat the lookup.

I consider two other routes. A toast is the smallest step, but it only reports the failure and disappears, so the user still has no way forward. Restarting the whole activity would also give a second attempt, but it throws away the screen and goes through all of its setup again for what is only a page load. A dialog with one action that calls the existing load method is narrower than either. I use the platform AlertDialog and not the support one, because it makes no demand on the activity's theme.

A web view can report more than one failure for a single attempt, so error may run twice before the user touches anything. Without care that stacks two dialogs, and pressing Retry on the upper one leaves the lower one over the new load. I therefore keep a reference to the current dialog and return early while it is showing. Two calls to error in a row then give one dialog, although both are still logged.

That guard creates a trap of its own. A dialog is still showing while its button's click handler runs, and is dismissed just afterwards. If the new load fails immediately, inside that handler, the guard sees the old dialog, shows nothing, and the old one then vanishes, which brings back the silent failure I am trying to remove. Clearing the reference as the first step of the click handler avoids this: the fresh failure finds no current dialog and opens its own.

The lifetime of the activity matters too. A failure can arrive after the user has left, and showing a dialog on a window that is gone throws. isFinishing covers an ordinary exit, but not an activity that is destroyed in order to be recreated, for instance on rotation. The platform's isDestroyed needs API level 17, and the minimum level of this project still has to be checked, so I keep a small flag that onDestroy sets. In the same place I dismiss a dialog that is still open, so that its window does not outlive the activity.

Cancel does nothing beyond closing the dialog, which leaves the user exactly where the present code leaves them. The dialog's default back handling closes it in the same way, and I do not touch the activity's own onBackPressed, which an existing test calls directly. One limit remains: after the user follows links inside the page, Retry returns to the address in mOriginalUrl and not to the link that failed. The callback passes only an exception and a text, so there is no failing address to rely on, and the user can still cancel.

I do not close the dialog when a page is reported as loaded. A web view probably also reports the end of a load for its own error page, and closing on that signal would take the offer away before it can be read. Whether the screenlet also reports failures of single images or scripts through error should be checked on a device, because the dialog would then appear over a usable page.

A test should call error once and expect a showing dialog with the loading_url_fail text, then call it again and expect the same dialog. Pressing Retry should bring the wait dialog back and start another load, and a further error after that should open a new dialog. Cancelling should start no load. Finally, error on a finishing or destroyed activity should show nothing and throw nothing, and destroying the activity with the dialog open should close it.

@@ -8,6 +8,8 @@
  */
 package st.st.com.production;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -101,6 +103,15 @@
 	private String mOriginalUrl;
 	private int loadCount = 0;
 	private String mLastLoadUrl;
+	/**
+	 * The dialog offering another attempt after a failed load; null until the first failure and
+	 * again once the user has chosen to retry.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy, because a late load failure must not open a dialog on a dead window.
+	 */
+	private boolean mDestroyed = false;
 	private final String successUrl = "https://staff.portal.example/group/main";
 
 
@@ -316,6 +327,10 @@
 		}
 	}
 
+	/**
+	 * Loads mOriginalUrl in the web screenlet. The field must already hold a full URL, not a
+	 * property name; the retry dialog calls this again with the same value.
+	 */
 	private void startLoadUrl() {
 		Log.i(TAG, "startLoadUrl: " + mOriginalUrl);
 		Log.i(TAG, "  SessionContext.isLoggedIn(): " + SessionContext.isLoggedIn());
@@ -368,6 +383,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		if(mRetryDialog != null){
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		if(mWebView != null){
 			mWebView.clearHistory();
 		}
@@ -421,8 +441,37 @@
 	public void error(Exception e, String msg) {
 		Log.e(TAG, "error");
 		Log.e(TAG, "  msg: " + msg);
-		// Errors are only logged and the wait dialog closed; the screen stays as it is.
+		// The wait dialog closes first, then the user may try the page again or stay here.
 		dismissWait();
+		showRetryDialog();
+	}
+
+	/**
+	 * Tells the user that the page failed to load and offers to load it again. Cancelling leaves
+	 * the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if(mDestroyed || isFinishing()){
+			return;
+		}
+		// One attempt can report several errors; they share one dialog.
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.loading_url_fail)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This dialog still counts as showing here, so it is forgotten first;
+						// otherwise an immediate new failure would not be offered a retry.
+						mRetryDialog = null;
+						showWait(getString(R.string.loading));
+						startLoadUrl();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
